The dictionary list adapter repeats itself in several places. The header's position and the offset of the item rows are bare 0s and 1s spread over the toggle observer, the count, the view type and the binding code. Both holders keep their binding under two names, and the header refresh and the pending-bindings call are each written once per branch. Each rule should be stated once, so that a later layout change cannot leave one copy behind. Rows, notifications and their order, and existing holder members must stay as they are; exposing the binding on the shared holder type is fine.

The adapter has one layout rule: the header sits at position 0 and the item strings follow from position 1. The code never states that rule as a value. It appears as literals in the `isExpanded` observer, in `getItemCount`, in `getItemViewType` and in `onBindViewHolder`, where the item index is `position - 1`. All of these literals have to agree, and nothing except careful reading ensures that they do.

The literals also do not all mean the same thing at first sight. The 1 passed to `notifyItemRangeInserted` is a start position, the 1 in `getItemCount` is a number of rows, and the 1 in `position - 1` is an offset. They are equal because the first item comes directly after the single header. I want two named constants, `HEADER_POSITION` for 0 and `FIRST_ITEM_POSITION` defined as `HEADER_POSITION + 1`, so that the relation between them is written down as well. `VIEW_TYPE_ITEM` and `VIEW_TYPE_HEADER` already live in the companion object, so the positions belong beside them.

I considered a third constant for the number of header rows, to be used only in `getItemCount`. It would always equal `FIRST_ITEM_POSITION`, because the rows in front of the first item are exactly the header rows. A second name for the same number would bring back the duplication I am trying to get rid of. So `getItemCount` becomes `FIRST_ITEM_POSITION` plus the number of visible items, which is `dictionaryEntry.items.size` when expanded and 0 when collapsed.

The observer has a second repetition. Both branches end with `notifyItemChanged(0)`, but only the first one explains why: the header has to be rebound so that its arrow rotation follows the new state. That reason applies equally to collapsing. I move the call behind the `if`, together with its comment, so the branches contain only what really differs, which is inserting a range or removing one. The range notification still comes first and the header change second, in both directions.

An entry with three items shows that the toggle is unaffected. Today, expanding calls `notifyItemRangeInserted(1, 3)` and then `notifyItemChanged(0)`, while `getItemCount` goes from 1 to 4. With the constants, the calls receive the same arguments in the same order, and the count is 1 + 3, again 4. Collapsing gives `notifyItemRangeRemoved(1, 3)`, then `notifyItemChanged(0)`, and a count of 1 + 0.

`onBindViewHolder` has the same shape of problem. Each branch binds its own kind of row and then calls `holder.binding.executePendingBindings()`. The call cannot be shared at present because `DictionaryViewHolder` declares no `binding`; only the two subclasses do, each with its own generated type. The missing member on the base class is therefore the actual cause of this duplicate, and moving the call without fixing that would not compile.

I give the sealed base an abstract `binding` of type `ViewDataBinding` and let each subclass override it with its specific type. Kotlin allows an overriding `val` to narrow the type, so code that holds a `DictionaryItemViewHolder` still gets a `DictionaryItemBinding`, and the group holder still gives a `DictionaryGroupBinding`. `ViewDataBinding` comes from the same `androidx.databinding` package as `DataBindingUtil`, so this needs one import and no new dependency. The visible difference is that `binding` can now also be read through the base type, which takes nothing away from existing users.

The alternative was an abstract `bind` method on the holder, with `onBindViewHolder` reduced to one call. I decide against it because the two rows need different inputs: `bindContent` takes one string, while `bindHeader` takes the title, the expanded flag and the click listener. A common signature would have to pass each holder things it ignores. A `when` over the sealed type keeps both existing methods and their parameters, and the shared call follows it. For an expanded entry, position 2 reads `items[1]` today and still does, since 2 minus `FIRST_ITEM_POSITION` is 1.

Once the base declares `binding`, the private `itemBinding` and `groupBinding` have no purpose left. Each of them is a private property whose only public form is a getter called `binding` that returns it unchanged. I initialise `binding` directly from `DataBindingUtil.bind` in each subclass and use that name in `bindContent` and `bindHeader`. The `bind` call still runs once when the holder is constructed, and the `!!` still throws if the inflated view carries no binding. The comment describing this applies to both holders, so I move it to the abstract declaration.

An abstract property that subclasses initialise has one known trap: a base constructor that reads it would see null. `DictionaryViewHolder` has no initialiser of its own that touches `binding`; it only passes `itemView` on to `RecyclerView.ViewHolder`. The property is first used from the bind methods and from `onBindViewHolder`, and both run on a fully constructed holder. So the order of initialisation is safe here.

`onCreateViewHolder` declares `holder` without a value, assigns it in both branches and returns it at the end. An `if` expression says the same without the deferred variable, and it matches the `return if` form already used in `getItemCount` and `getItemViewType`. The condition stays as it is, so any view type other than `VIEW_TYPE_ITEM` still gets `R.layout.dictionary_group`. The arguments to `inflate` do not change either.

The edge case worth checking is an entry with an empty `items` list. Expanding it today calls `notifyItemRangeInserted(1, 0)`, then `notifyItemChanged(0)`, and leaves the count at 1. The new form passes the same 1 and 0 and also returns 1, so I add no special case for it. As for callers, both dictionary fragments only construct `ExpandableRecyclerAdapter` from an entry, and that constructor is untouched.

A test should pin down the sequence that RecyclerView depends on. With three items and a registered data observer, a click on the bound header should report an insertion at 1 of length 3, then a change at 0, with a count of 4; a second click should report the removal, the change and a count of 1. It should also check that position 0 has the header view type, that position 1 binds the first item, and that the arrow rotation is 90 degrees when expanded and -90 when collapsed. Such a test probably has to run on a device or a simulated Android environment, because the holders inflate real layouts.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cs.biodyapp.R
@@ -31,6 +32,14 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
         /**
+         * Adapter position of the header, which is always the first row.
+         */
+        private const val HEADER_POSITION = 0
+        /**
+         * Adapter position of items[0]. It is also the number of rows shown above the items.
+         */
+        private const val FIRST_ITEM_POSITION = HEADER_POSITION + 1
+        /**
          * Rotations applied to the header's arrow image: 90 degrees when expanded, -90 when
          * collapsed.
          */
@@ -41,43 +50,36 @@
     // Toggling inserts or removes the item rows below the header and refreshes the header itself
     private var isExpanded: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
-            // Items start at position 1 because the header holds 0; with 3 items, positions 1–3
-            // are inserted and the count goes from 1 to 4.
-            notifyItemRangeInserted(1, dictionaryEntry.items.size)
-            // The header is rebound so its arrow rotation follows the new state.
-            notifyItemChanged(0)
+            // With 3 items, positions 1–3 are inserted and the count goes from 1 to 4.
+            notifyItemRangeInserted(FIRST_ITEM_POSITION, dictionaryEntry.items.size)
         } else {
-            notifyItemRangeRemoved(1, dictionaryEntry.items.size)
-            notifyItemChanged(0)
+            notifyItemRangeRemoved(FIRST_ITEM_POSITION, dictionaryEntry.items.size)
         }
+        // The header is rebound on every toggle so its arrow rotation follows the new state.
+        notifyItemChanged(HEADER_POSITION)
     }
 
     override fun getItemCount(): Int {
-        return if (isExpanded) {
-            dictionaryEntry.items.size + 1
-        } else {
-            1
-        }
+        val visibleItems = if (isExpanded) dictionaryEntry.items.size else 0
+        return FIRST_ITEM_POSITION + visibleItems
     }
 
     /**
      * Position 0 is always the header, whether or not the entry is expanded.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            VIEW_TYPE_HEADER
-        } else VIEW_TYPE_ITEM
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: DictionaryViewHolder, position: Int) {
-        if (holder is DictionaryViewHolder.DictionaryItemViewHolder) {
-            // Subtracting 1 skips the header, so position 1 maps to items[0].
-            holder.bindContent(dictionaryEntry.items[position - 1])
-            holder.binding.executePendingBindings()
-        } else if (holder is DictionaryViewHolder.DictionaryGroupViewHolder) {
-            holder.bindHeader(dictionaryEntry.title, isExpanded, onHeaderClickListener)
-            holder.binding.executePendingBindings()
+        when (holder) {
+            is DictionaryViewHolder.DictionaryItemViewHolder ->
+                // The subtraction skips the header, so position 1 maps to items[0].
+                holder.bindContent(dictionaryEntry.items[position - FIRST_ITEM_POSITION])
+            is DictionaryViewHolder.DictionaryGroupViewHolder ->
+                holder.bindHeader(dictionaryEntry.title, isExpanded, onHeaderClickListener)
         }
+        holder.binding.executePendingBindings()
     }
 
     /**
@@ -92,16 +94,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DictionaryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        val holder: DictionaryViewHolder
         // Any view type other than VIEW_TYPE_ITEM gets the header layout.
-        if (viewType == VIEW_TYPE_ITEM) {
+        return if (viewType == VIEW_TYPE_ITEM) {
             val view = inflater.inflate(R.layout.dictionary_item, parent, false)
-            holder = DictionaryViewHolder.DictionaryItemViewHolder(view)
+            DictionaryViewHolder.DictionaryItemViewHolder(view)
         } else {
             val view = inflater.inflate(R.layout.dictionary_group, parent, false)
-            holder = DictionaryViewHolder.DictionaryGroupViewHolder(view)
+            DictionaryViewHolder.DictionaryGroupViewHolder(view)
         }
-        return holder
     }
 
 
@@ -110,35 +110,33 @@
      * onBindViewHolder checks.
      */
     sealed class DictionaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Each subclass creates its binding once per holder and narrows the type; the !! there
+         * throws if the inflated view carries no binding.
+         */
+        abstract val binding: ViewDataBinding
+
         class DictionaryItemViewHolder(itemView: View) : DictionaryViewHolder(itemView) {
-            /**
-             * The binding is created once per holder; the !! throws if the inflated view carries
-             * no binding.
-             */
-            private val itemBinding = DataBindingUtil.bind<DictionaryItemBinding>(itemView)!!
-
-            val binding: DictionaryItemBinding
-                get() = itemBinding
+            override val binding: DictionaryItemBinding =
+                DataBindingUtil.bind<DictionaryItemBinding>(itemView)!!
 
             fun bindContent(content: String) {
-                itemBinding.content = content
+                binding.content = content
             }
         }
 
         class DictionaryGroupViewHolder(itemView: View) : DictionaryViewHolder(itemView) {
-            private val groupBinding = DataBindingUtil.bind<DictionaryGroupBinding>(itemView)!!
-
-            val binding: DictionaryGroupBinding
-                get() = groupBinding
+            override val binding: DictionaryGroupBinding =
+                DataBindingUtil.bind<DictionaryGroupBinding>(itemView)!!
 
             /**
              * Rebinding sets the listener again each time, so a recycled header never keeps a
              * stale one.
              */
             fun bindHeader(title: String, expanded: Boolean, onHeaderClickListener: View.OnClickListener) {
-                groupBinding.content = title
-                groupBinding.root.setOnClickListener(onHeaderClickListener)
-                groupBinding.imgExpanded.rotation = if (expanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
+                binding.content = title
+                binding.root.setOnClickListener(onHeaderClickListener)
+                binding.imgExpanded.rotation = if (expanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
             }
         }
     }
